Pasting a phone number as people usually copy it does not work on the phone entry screen. With calling code 86, spaces and a leading +86 use up the 11-character limit, so the end of the number is lost. Other codes leave the country prefix in front of the number. A pasted number should arrive as the complete national digits, while typing behaves as before.

`lengthFilters` decides what the phone field accepts for a calling code. For 86 it returns a single `InputFilter.LengthFilter(11)`, and for every other code it returns an empty array. The length filter counts characters, not digits, so any separator in a pasted number uses up part of the allowance. Pasting "138 1234 5678" offers 13 characters, and the filter keeps "138 1234 56". The field probably also has a digits-only restriction that applies after these filters, which would leave "138123456", nine digits of an eleven-digit number. "+86 138 1234 5678" fares worse: the first 11 characters are "+86 138 123", so only "86138123" would remain. For calling code 1 there is no cap, but nothing recognises the prefix either, so "+1 415 555 0100" would end up as "14155550100", with the calling code repeated in the number.

The fix has to act before the cap, because once `LengthFilter` has cut the text, the missing digits cannot be recovered. Cleaning the text in the watcher that runs after a change would therefore be too late, and raising the cap would let overlong numbers through. I put a small `InputFilter` ahead of `LengthFilter` in the same array and return it alone for the other codes. It takes the calling code as a constructor argument, just as `lengthFilters` already does. With it, both 86 examples become "13812345678", which fits the cap exactly, and the calling code 1 example becomes "4155550100".

The prefix is dropped only when a plus sign stands before the first digit of the inserted text. This also covers "(+86) 138 1234 5678". A bare "8613812345678" is ambiguous, because those digits could be the start of a number in some countries, so it passes through unchanged and the cap cuts it to "86138123456" as it does now. I leave out the "00" form for a stronger reason: the field's text is probably set again after each keystroke, so a filter that reacted to plain digits could remove what the user is typing. A number with a different country's prefix, such as "+852 9123 4567" under 86, keeps all its digits as "85291234567". Choosing the country remains the user's decision.

Text that is already all digits must return null, not an equal string. Null tells the framework to keep the original source, including any spans on it, and the spacing between digit groups is done with `CodeSpacingSpan`. Returning a plain string would lose that spacing. Deletions insert an empty range, for which `all` is true, so they return null as well.

A test can call the filter through the array from `lengthFilters` or through the field itself. It should pin down the two 86 examples, the calling code 1 example, the bare "8613812345678" case and the foreign prefix. It should also check that digits carrying a span keep that span. The comment in `lengthFilters` has to change too, since other codes no longer get an empty array.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -242,9 +243,14 @@
     // ──────────────── 工具方法 ────────────────
 
     private fun lengthFilters(callingCode: String): Array<InputFilter> {
-        // Calling code 86 caps input at 11 characters. Any other code returns an empty array,
-        // which removes all length filters.
-        return if (callingCode == "86") arrayOf(InputFilter.LengthFilter(11)) else emptyArray()
+        // Calling code 86 caps input at 11 characters. Any other code has no length filter. The
+        // paste filter comes first, so separators and the prefix do not count towards the cap.
+        val pasteFilter = PastedNumberFilter(callingCode)
+        return if (callingCode == "86") {
+            arrayOf(pasteFilter, InputFilter.LengthFilter(11))
+        } else {
+            arrayOf(pasteFilter)
+        }
     }
 
     private fun loadTypeface(): Typeface? {
@@ -358,6 +364,23 @@
 
     // ──────────────── 静态辅助类 ────────────────
 
+    /**
+     * Reduces inserted text to its digits and drops the calling code when it is written with a
+     * plus sign. For calling code 86, "+86 138 1234 5678" becomes "13812345678".
+     */
+    private class PastedNumberFilter(private val callingCode: String) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // Null keeps the source as it is, including the spacing spans on plain digits.
+            if (inserted.all { it in '0'..'9' }) return null
+
+            val digits = inserted.filter { it in '0'..'9' }
+            // Without a plus sign the leading digits may belong to the number itself.
+            val hasPlusPrefix = inserted.takeWhile { it !in '0'..'9' }.contains('+')
+            return if (hasPlusPrefix) digits.removePrefix(callingCode) else digits
+        }
+    }
+
     private class CodeSpacingSpan(private val width: Int) : ReplacementSpan() {
         /**
          * Reports the covered characters' measured width plus the extra width. For example, a 10px
